The wrong-dimension guarantee of the ore features is tested in one direction only: the andesine ore is placed in a nether chunk, but no nether ore is ever placed by itself in an overworld chunk. The existing check is also weak, since it compares only the number of blocks, so a swapped block that is not one of ours would pass. Please cover every nether ore in the overworld, verify that the world is left exactly as it was, and make sure these cases cannot pass merely because an ore had nothing to replace or drew an unlucky seed.

The wrong-dimension test today fills a nether chunk with `field_196656_g`, runs the `andesine_ore` feature once with `new Random(1)`, and expects `false`, no mod blocks and an unchanged `getBlocks().size()`. That is the whole direct coverage of the rule that an ore stays out of a dimension that is not its own. The rule has a second direction, nether ores in the overworld, and no direct placement exercises it.

The overworld decoration test does touch that second direction, but only loosely. Its chunk has `field_150348_b` from 0, `field_196656_g` from 10 and `field_150424_aL` from 64, so the block that the nether ores take fills only y 64 to 127. I infer that it is their block from the nether test, where the ores appear while the `field_196656_g` layer at the bottom keeps its blocks. A nether ore whose heights lie below 64 would be missing from that overworld chunk whether or not its feature looks at the dimension. The set of names would be right for the wrong reason.

The other weakness is the size comparison. A chunk of 16 by 16 columns filled from 0 to 127 puts 32768 blocks into the world. Suppose a feature replaces one `field_196656_g` with some other block that is not from the mod and still returns `false`. The size stays 32768, the set of mod blocks stays empty, and the present assertions all pass although the world has changed. If I copy the block map beforehand and compare the whole map afterwards, that one position differs and the test fails. Equal maps also have equal sizes, so the map comparison includes the old check and nothing is lost.

I want both directions to run through the same check, so I put it into one helper, `assertPlacesNothing`. It takes the copy, runs the feature, and then looks at the return value, the mod blocks and the full map. The messages carry the ore's name, because the overworld case loops over four ores and a bare failure would not say which one misbehaves. For the map I use `assertTrue` on `equals` and not `assertEquals`, since a mismatch would otherwise print two maps of 32768 entries each.

The copy is declared as `Map<?, ?>`. The test never looks at a single key or value, only at whether the two maps are equal, so it has no need to commit to their types. Taking a copy matters: `getBlocks()` may well return the live map, and holding on to that would compare the map with itself and always succeed.

A single seed is a thin basis for a claim that nothing is placed. An ore may depend on chance for its position or its vein, so seed 1 could yield nothing even where placement is allowed. The helper `place` therefore runs the feature for seeds 1 to 16 and reports whether any run placed something. Seed 1 is still among them, so the andesine case keeps the run it has now and gains fifteen more. I combine the results with `|=` rather than `||`, because every run has to happen even after one of them has returned `true`; otherwise the later seeds would be skipped.

Even sixteen seeds prove little without a counterpart. If a feature never managed to place anything in these chunks, the negative tests would pass and mean nothing. So I add a case that uses the same fill and the same seeds in the right dimension: `andesine_ore` in an overworld chunk of `field_196656_g`, and each nether ore in a nether chunk of `field_150424_aL`. Each must report a placement and leave exactly its own name in the set of mod blocks. Take `nilian_ore`: in the nether chunk the expected set is just `nilian_ore`, and in the overworld chunk with identical blocks it is empty. Only the dimension differs between the two.

In the positive case each nether ore gets a fresh world, because the expected set has a single name and leftovers from the ore before would spoil it. The negative case can share one overworld chunk across the loop: each call checks that the world is unchanged, so the next ore starts from the same blocks.

I considered adding `the_ultimate_ore` to the wrong-dimension checks as well. Its own test replaces bedrock, and the nether chunk used for decoration contains only `field_196656_g` and `field_150424_aL`, so its absence there may come from a lack of suitable blocks. Whether it is really meant to be confined to the overworld still has to be checked, and I would rather not fix that in a test by guesswork. I leave it out of both new cases.

The new cases assume that each nether ore's feature is registered under the ore's own name, as the andesine and ultimate ores are. That is probably so, and a missing name would most likely fail loudly at the lookup rather than pass. The assertion that the andesine feature stays in `ForgeRegistries.FEATURES` remains at the end of its test. The opening comment of the class should also mention the placement of single ores and the stricter comparison, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a chunk of known layers in a fresh world, runs the mod's ore generation on it and
  * compares the set of mod blocks that appear. Overworld and nether chunks must get their own ores
- * only, one ore also replaces bedrock, and a feature placed in the wrong dimension leaves the
- * world as it was.
+ * only, the andesine ore and the nether ores each place themselves when run alone in their own
+ * dimension, one ore also replaces bedrock, and a feature placed in the wrong dimension, overworld
+ * or nether, leaves every block of the world as it was.
  */
 package net.mcreator.oregalorepersonaledition;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,23 @@
 		return world;
 	}
 
+	/** Runs the ore's feature at the origin for seeds 1 to 16; true if any run placed something. */
+	private static boolean place(World world, String ore) {
+		boolean placed = false;
+		for (int seed = 1; seed <= 16; seed++)
+			placed |= WorldGenRegistries.field_243653_e.getOrDefault(LoadedMod.name(ore)).func_242765_a(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
+		return placed;
+	}
+
+	/** Checks that the ore's feature reports no placement and leaves each block of the world alone. */
+	private static void assertPlacesNothing(World world, String ore) {
+		Map<?, ?> before = new HashMap<>(world.getBlocks());
+		assertFalse(place(world, ore), ore + " reports a placement");
+		assertTrue(modBlocks(world).isEmpty(), ore + " leaves mod blocks");
+		// Not assertEquals, which would print both maps in full.
+		assertTrue(before.equals(world.getBlocks()), ore + " changes the world");
+	}
+
 	private static Set<String> modBlocks(World world) {
 		// Returns the paths of mod-namespace blocks present, as a set, so repeats of an ore count
 		// once.
@@ -64,6 +84,15 @@
 	}
 
 	@Test
+	void theNetherOresPlaceNothingInTheOverworld() {
+		// The whole chunk is the block that the nether ores replace, so none of them stays away
+		// for want of it, whatever its height.
+		World overworld = chunk(new World(World.field_234918_g_, false), Blocks.field_150424_aL, 0);
+		for (String ore : NETHER_ORES)
+			assertPlacesNothing(overworld, ore);
+	}
+
+	@Test
 	void aNetherChunkGetsTheFourNetherOresOnly() {
 		World world = chunk(new World(World.field_234919_h_, false), Blocks.field_196656_g, 0, Blocks.field_150424_aL, 10);
 		new ChunkGenerator().decorate(world, Biome.NETHER_WASTES, 0, 0, 1L);
@@ -71,6 +100,20 @@
 		// The 16 × 16 × 10 = 2560 blocks of the bottom layer all survive, so the nether ores never
 		// replace it.
 		assertEquals(16 * 16 * 10, world.getBlocks().values().stream().filter(state -> state.func_177230_c() == Blocks.field_196656_g).count());
+	}
+
+	@Test
+	void anOresFeatureInItsOwnDimensionPlacesThatOre() {
+		// The same blocks and seeds as in the wrong-dimension tests, so only the dimension can keep
+		// the ores away there.
+		World overworld = chunk(new World(World.field_234918_g_, false), Blocks.field_196656_g, 0);
+		assertTrue(place(overworld, "andesine_ore"));
+		assertEquals(Collections.singleton("andesine_ore"), modBlocks(overworld));
+		for (String ore : NETHER_ORES) {
+			World nether = chunk(new World(World.field_234919_h_, false), Blocks.field_150424_aL, 0);
+			assertTrue(place(nether, ore), ore + " reports no placement");
+			assertEquals(Collections.singleton(ore), modBlocks(nether));
+		}
 	}
 
 	@Test
@@ -85,12 +128,8 @@
 	@Test
 	void anOresFeatureInTheWrongDimensionPlacesNothing() {
 		World nether = chunk(new World(World.field_234919_h_, false), Blocks.field_196656_g, 0);
-		int blocks = nether.getBlocks().size();
-		// The andesine feature returns false, and neither a mod block nor any new block appears,
-		// though the feature stays registered.
-		assertFalse(WorldGenRegistries.field_243653_e.getOrDefault(LoadedMod.name("andesine_ore")).func_242765_a(nether, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(modBlocks(nether).isEmpty());
-		assertEquals(blocks, nether.getBlocks().size());
+		assertPlacesNothing(nether, "andesine_ore");
+		// The feature stays registered all the same.
 		assertTrue(ForgeRegistries.FEATURES.containsKey(LoadedMod.name("andesine_ore")));
 	}
 }
